The launch routing at the end of the splash delay repeats itself. Every destination ends with its own finish(), the same "isLoginForm" extras are built twice, the role chooser is opened from two separate branches, and the agent token is read a second time. This makes the routing hard to follow and easy to break when a new role is added. Simplify it without changing where any user ends up.

After 1.5 seconds, toNext reads token_agent and token_user and checks whether either is non-empty. If one is, it unboxes the stored userType and picks a destination. Type 1 resets the IM flags, finishes the previous activity through AppManager and opens MainActivity. Type 2 opens the agent login or the agent main screen. Any other value opens ChooseRuleActivity. If neither token is set, it opens ChooseRuleActivity and writes userType 0.

Each of these four routes calls finish() on its own. MainActivity and AgentMainActivity each get a hand-built Bundle with "isLoginForm" set to false. The type-2 branch reads token_agent from SPUtils a second time, even though the same key was read a few lines earlier in the same runnable with nothing in between. The role chooser is opened from two places that differ only in the reset of userType. None of this is wrong, but it is four near-copies of the same ending.

I am making the routing a single chain. A hasToken boolean captures the existing either-token test. userType is read only when hasToken is true, which keeps today's rule that the preference is not read when no token exists, and it falls back to 0 otherwise. A 0 leads to the chooser, just like the old no-token branch. The chooser branch then does the reset only when !hasToken. That way a logged-in user with an unknown type still keeps their stored value, as today. The single finish() goes after the chain, because it was the last statement in every branch. Nothing that ran before it moves, and the AppManager call and the userType write keep their places relative to the intents. A small private helper builds the "isLoginForm" = false Bundle, so the two screens that need it cannot drift apart. The type-2 branch tests the already-read token_agent.

I considered merging the two chooser branches by always reading userType. But the old code never read the preference without a token, and a cast failure there would be a new failure path. The guarded ternary avoids that. The ternary also unboxes at assignment instead of at the first comparison, so a missing value still fails in the same call, just one statement earlier.

Two examples. With token_user "abc", empty token_agent and userType 2, the old code re-reads token_agent as empty and opens AgentLoginActivity. The new code sees hasToken true and userType 2, tests the empty token_agent and opens AgentLoginActivity, then finishes. With both tokens empty and a stored userType of 1, the old code goes straight to the chooser and writes 0. The new code sets userType to 0 without reading it, reaches the chooser branch, writes 0 because hasToken is false, and finishes. A test should pin down these two cases. It should also cover a token with an unknown type such as 3, which must open the chooser and leave the stored 3 untouched.

@@ -92,44 +92,40 @@
                 // Either token counts as logged in, and userType then picks the destination. For
                 // example, with token_user set, token_agent empty and userType 2, the agent branch
                 // finds no agent token and opens AgentLoginActivity.
-                if (!TextUtils.isEmpty(token_agent) || !TextUtils.isEmpty(token_user)) {
-                    // The stored value is unboxed in the comparisons below, and any value other
-                    // than 1 or 2 falls through to the role chooser.
-                    Integer userType = (Integer) SPUtils.get("userType", 0);
-                    if (userType == 1) {
-                        MyImUtil.isLoginIm = false;
-                        MyImUtil.login = false;
-                        RDZLog.d("splashActivity start");
-                        AppManager.getInstance().finishActivity();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isLoginForm", false);
-                        UIUtils.intentActivity(MainActivity.class, bundle, SplashActivity.this);
-                        finish();
-                    } else if (userType == 2) {
-                        String token = SPUtils.getString(SplashActivity.this, "token_agent", "");
-                        if (TextUtils.isEmpty(token)) {
-                            UIUtils.intentActivity(AgentLoginActivity.class, null, SplashActivity.this);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isLoginForm", false);
-                            UIUtils.intentActivity(AgentMainActivity.class, bundle, SplashActivity.this);
-                        }
-                       finish();
+                boolean hasToken = !TextUtils.isEmpty(token_agent) || !TextUtils.isEmpty(token_user);
+                // The stored value is read and unboxed only when a token exists, and any value
+                // other than 1 or 2 falls through to the role chooser.
+                int userType = hasToken ? (Integer) SPUtils.get("userType", 0) : 0;
+                if (userType == 1) {
+                    MyImUtil.isLoginIm = false;
+                    MyImUtil.login = false;
+                    RDZLog.d("splashActivity start");
+                    AppManager.getInstance().finishActivity();
+                    UIUtils.intentActivity(MainActivity.class, buildNotFromLoginExtras(), SplashActivity.this);
+                } else if (userType == 2) {
+                    if (TextUtils.isEmpty(token_agent)) {
+                        UIUtils.intentActivity(AgentLoginActivity.class, null, SplashActivity.this);
                     } else {
-                        UIUtils.intentActivity(ChooseRuleActivity.class, null, SplashActivity.this);
-                        finish();
+                        UIUtils.intentActivity(AgentMainActivity.class, buildNotFromLoginExtras(), SplashActivity.this);
                     }
-
                 } else {
                     UIUtils.intentActivity(ChooseRuleActivity.class, null, SplashActivity.this);
-                    // With neither token saved, the stored role is reset to 0 as the user is sent
-                    // to the role chooser.
-                    SPUtils.put("userType", 0);
-                    finish();
+                    if (!hasToken) {
+                        // With neither token saved, the stored role is reset to 0 as the user is
+                        // sent to the role chooser.
+                        SPUtils.put("userType", 0);
+                    }
                 }
+                // Every route leaves the splash screen.
+                finish();
             }
         }, 1500);
+    }
+
+    private Bundle buildNotFromLoginExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLoginForm", false);
+        return bundle;
     }
 
     private void initPush()
